Joining a list into a comma-separated string or a quoted SQL list leaves a dangling comma when the last entries are empty. The result then carries a bogus extra item or breaks the SQL it goes into. Commas should only ever stand between written values.

Both ListToString and ListToSqlString skip entries that CheckUtil.isEmpty rejects, but they decide on the comma by index: after writing an entry they add one whenever i is below list.size() - 1. That test asks whether more positions follow, not whether another value will be written. When everything after the last written value is empty, the comma has already gone out and nothing comes after it.

With the list "a", "" the present ListToString writes "a" at index 0, sees 0 < 1, appends the comma, then skips index 1 and returns "a,". ListToSqlString turns the same list into 'a', with a comma at the end, which is not valid inside an SQL IN list. SqlUtil uses both methods, and its SQL variable is filled from ListToSqlString, so a blank last topic probably ends in a failing query. The new lines return "a" and 'a' for that input.

I write the comma before a value instead, and only when the buffer already holds something. The buffer length says exactly whether a value came earlier, so skipped entries no longer matter wherever they stand. Trimming a trailing comma after the loop would also work for the quoted form, but in ListToString it could eat a comma that belongs to the last entry itself. Filtering the list first would mean a second pass for no gain. The quoted form always adds at least its two quotes per element, so the length check is safe there as well.

Lists without empty entries give the same text as before, for instance "a,b" for a and b, and so do lists whose blanks come first or in the middle: "a", "", "b" is "a,b" both ways. A null list, an empty one or one made only of blanks still gives "". A test should pin down one and several trailing blanks for both methods, a blank in the first and middle position, the all-blank list, and a value with a single quote, whose doubling has to stay. The comment in ListToString describes the index rule, so it has to change too.

@@ -380,15 +380,15 @@
      */
     public static String ListToString(List<String> list) {
         StringBuffer sb = new StringBuffer();
-        // Appends non-empty entries, each followed by a comma unless it is the list's last index;
-        // null or empty lists give "". Example: [a, b] gives "a,b".
+        // Appends non-empty entries, with a comma before each one except the first one written;
+        // null or empty lists give "". Example: [a, b] gives "a,b", and so does [a, b, ""].
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (!CheckUtil.isEmpty((list.get(i)))) {
-                    sb.append(list.get(i));
-                    if (i < list.size() - 1) {
+                    if (sb.length() > 0) {
                         sb.append(",");
                     }
+                    sb.append(list.get(i));
                 }
             }
         }
@@ -410,16 +410,17 @@
         StringBuffer sb = new StringBuffer();
         // Each non-empty element is turned into text with String.valueOf, wrapped in quotes and
         // comma-separated. Example: [it's, 5] becomes 'it''s','5', the form of an SQL IN list.
+        // Skipped elements leave no comma behind, wherever they stand in the list.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (!CheckUtil.isEmpty((list.get(i)))) {
+                    if (sb.length() > 0) {
+                        sb.append(SEP1);
+                    }
                     sb.append(SEP2);
                     // 单引号转义，避免拼接的SQL被破坏
                     sb.append(String.valueOf(list.get(i)).replace(SEP2, SEP2 + SEP2));
                     sb.append(SEP2);
-                    if (i < list.size() - 1) {
-                        sb.append(SEP1);
-                    }
                 }
             }
         }
